The login OTP screen decides in two separate places whether a code may be sent for verification: once when an SMS code arrives and once when Login is pressed. The SMS branch even tests the length twice. The required length of six is also repeated as a bare number in the text field and in the button's enabled state. A change to the rule or the length could easily reach one place and miss another. State the rule and the length once each, with no visible change: SMS codes still verify immediately without touching the loading flag, and Login still disables itself while waiting.

The screen has two ways to reach `authViewModel.verifyOtp`. The callback given to `OtpReceiverEffect` stores the received code and sends it at once, while the Login button sends whatever is in `otpState` when it is pressed. Both read `CompanionClass.registration_token`, require it to be neither null nor empty, require a code of exactly six characters, and then make the same call. The SMS callback wraps this in an outer length check, so the inner `otpState.value.length==6` there can never be false and only adds nesting.

The number six is spread further than those conditions. `OTPTextField` receives `maxLength = 6`, its `onValueChange` clears focus when the length reaches 6, and the button's `enabled` expression compares the length with 6 again. These values have to agree. If the field allowed eight characters while the button still wanted six, a fully typed code would leave Login disabled. Nothing in the present code ties them together except that someone typed the same digit each time.

I want one constant for the length and one private function that holds the precondition and the call. `OTP_LENGTH` replaces every literal six in the conditions and in the field's limit. `verifyOtpIfReady` takes the view model and the code, reads the token, returns early if the token is missing or the length is wrong, and otherwise calls `verifyOtp`. Both stay private to the file, because this rule belongs to this screen and I have no reason to offer it elsewhere.

The one real difference between the two paths is the loading flag. The button sets `loading.value` to true before it calls `verifyOtp`, and only when the checks pass; the SMS path leaves the flag alone. Returning a Boolean from the shared function would be the simpler signature, but the button could then set the flag only after the call. That reverses the present order, and the existing comment says the flag is set first on purpose. I therefore give the function a `beforeRequest` lambda that runs after the checks and just before the call, with an empty default for the SMS path.

Setting the flag before calling the shared function is not an option either. With a six-character code and no registration token, the button is enabled but pressing it sends nothing. If the flag were already true at that point, no result would follow to clear it, and Login would stay disabled.

Take the code "482913" with the token "abc". Today an SMS carrying it leads to `verifyOtp("abc", "482913")` with `loading` unchanged, and pressing Login sets `loading` to true and then makes the same call. With the shared function both outcomes are identical, because the SMS path passes no lambda and the button passes one that sets the flag. Now take an SMS code "4829" with the same token. The present outer check fails and nothing is sent; in the new function `otp.length != OTP_LENGTH` is true, so it returns before the call. An empty token with "482913" also ends in no call and no flag change, before and after.

Negating the condition needs care. The present test is "token present and length six", so the early return has to be "token missing or length not six". After that return the compiler knows that the local `registrationToken` is not null, so it can be passed to `verifyOtp` without a forced unwrap. The comment above the button says that the manual path mirrors the SMS path's checks, which is no longer accurate once the two share them, so I reword it.

A test with a fake or mocked `AuthViewModel` should pin down both paths: a six-character code with a token produces exactly one call with those two arguments, and a short code or an empty token produces none. For the button, it should also check that `loading` is already true when `verifyOtp` is entered, and that Login remains enabled after a press with a missing token. The last case is the one a careless later simplification would most likely break.

@@ -229,6 +229,26 @@
     }
 }
 
+// Number of characters in a complete login code.
+private const val OTP_LENGTH = 6
+
+/**
+ * Sends the code for verification if it is complete and a registration token exists; otherwise does
+ * nothing. beforeRequest runs only when a request is about to be sent, just before the call.
+ */
+private fun verifyOtpIfReady(
+    authViewModel: AuthViewModel,
+    otp: String,
+    beforeRequest: () -> Unit = {}
+) {
+    val registrationToken = CompanionClass.registration_token
+    if(registrationToken.isNullOrEmpty() || otp.length != OTP_LENGTH) {
+        return
+    }
+    beforeRequest()
+    authViewModel.verifyOtp(registrationToken, otp)
+}
+
 /**
  * Screen entry point. bookingViewModel defaults to null, which makes a successful login open the
  * home screen. authViewModel comes from Hilt unless the caller passes one in.
@@ -270,13 +290,7 @@
     // setting loading.
     OtpReceiverEffect(activity!!) { otp ->
             otpState.value = otp
-        if(otpState.value.length==6) {
-            val registrationToken = CompanionClass.registration_token
-            if(!registrationToken.isNullOrEmpty() && otpState.value.length==6) {
-
-                authViewModel.verifyOtp(registrationToken, otpState.value)
-            }
-        }
+            verifyOtpIfReady(authViewModel, otpState.value)
 
     }
 
@@ -327,11 +341,11 @@
             // waits for the button.
             OTPTextField(
                 value = otpState.value,
-                maxLength = 6,
+                maxLength = OTP_LENGTH,
                 modifier =  Modifier.fillMaxWidth().align(alignment = Alignment.CenterHorizontally),
                 onValueChange = { otp ->
                     otpState.value = otp
-                    if(otpState.value.length==6) {
+                    if(otpState.value.length==OTP_LENGTH) {
                         // Clearing focus once the sixth character is entered takes the cursor out
                         // of the field.
                         focusManager.clearFocus()
@@ -340,20 +354,18 @@
             )
 
             Spacer(modifier = Modifier.height(spaceMedium))
-            // Manual verify path, mirroring the SMS path's token and length checks.
+            // Manual verify path, sharing its token and length checks with the SMS path.
             Button(
                 onClick = {
-                    val registrationToken = CompanionClass.registration_token
-                    if(!registrationToken.isNullOrEmpty() && otpState.value.length==6) {
+                    verifyOtpIfReady(authViewModel, otpState.value) {
                         // Set before the call so the button disables at once, and a second tap
                         // cannot send a duplicate request while the result is pending.
                         loading.value=true
-                        authViewModel.verifyOtp(registrationToken, otpState.value)
                     }
                 },
                 modifier = Modifier
                     .fillMaxWidth(),
-                enabled = otpState.value.length == 6 && !loading.value,
+                enabled = otpState.value.length == OTP_LENGTH && !loading.value,
                 shape = MaterialTheme.shapes.large, // Rounded corners with large radius
             ) {
                 Text(
